In the address picker, the Done button can return an address that does not belong to the pin. After a tap on the map the pin moves at once, but until the lookup succeeds Done still returns the previous address, and a failed lookup leaves it that way. A slow lookup can also replace a search result chosen in the meantime. Done should only ever return the address the pin stands for, and be unavailable while that address is loading or has failed. A failed lookup should show a retry sign beside the dash, and tapping it should try the same point again. Done before any pick still returns nothing.

The done button passes `selectedAddress` to `addressPickListener`, and that field has two writers: `onAddressSelected`, for a search result or the address given to `show`, and the success branch of `onResponse`, for a tapped point. Nothing clears it in between. The comment in `getAddressFromPoint` says so directly: the field keeps its earlier value until `onResponse` succeeds. The screen, however, has already moved on by then.

A concrete sequence shows the effect. The user picks a search result at latitude 41.0, longitude 29.0, so `selectedAddress` holds that item. The user then taps the map at 39.9, 32.8. The pin follows the tap, the address text becomes empty and the spinner appears. If Done is pressed before the response arrives, the listener receives the item at 41.0, 29.0 while the pin stands at 39.9, 32.8. The panel closes straight after, so the mistake is easy to miss.

A failed lookup makes the same mismatch last. With a 404 for the tapped point, `onResponse` falls through to `onFailure`, which writes "-" and hides the spinner, but does not touch `selectedAddress`. Done still hands over 41.0, 29.0, however long the user waits. If there was no earlier pick, Done hands over null, which is exactly what cancel sends, so the user believes a place was confirmed and the caller sees a cancellation.

There is a third route, in the opposite order. The user taps the map, then picks a search result while the lookup is still running. `onAddressSelected` stores the result and shows its name, but it does not cancel `addressFromPointCall`. When the lookup succeeds, `onResponse` overwrites both the text and `selectedAddress` with the tapped point, although the marker now stands on the search result. The only cancellation today is the one at the start of the next lookup.

All three cases have the same cause: the pick is one nullable field, while the text, the spinner and the container are set separately in four places. Nothing connects "an address is loading" with "there is no address to return". I want one value that describes the pick, and one function that stores it and draws it, so that the two cannot drift apart.

I model this as a private sealed class `PickState` with three cases. `Resolving` means a lookup is running, `Picked` holds an address and its label, and `Failed` holds the point whose lookup failed. A nullable `pickState` replaces `selectedAddress`, with null meaning that nothing has been picked yet. Since only `Picked` carries an address, the done listener cannot reach a stale one, whatever order the events come in.

The smallest alternative is to set `selectedAddress` to null when a lookup starts. That removes the wrong address, but Done would then send null during loading and after a failure, and null already means cancel to the listener. Two activities, the trip start and trip edit screens, call `show` with an `OnAddressPickListener`, and they would probably treat that as the user backing out. Disabling the button says what is really happening and adds no new meaning to the callback.

Another option is to return the tapped coordinates with an empty or "-" address when the lookup fails. I decide against it, because the listener has so far received either an address with text or null, and a half-filled one would probably end up displayed or sent somewhere as if it were complete. Waiting for the lookup after Done is pressed is also possible, but it needs a pending confirmation and a rule for when that fails, which is more than this problem calls for.

Once Done is disabled after a failure, the user needs a way forward. Tapping the map again works, but a tap that lands on the marker itself counts as a marker click and not as a map click, so repeating the same point is awkward. I therefore let `Failed` keep its `LatLng` and make the address text call `getAddressFromPoint` with it. The text becomes the dash followed by a retry sign, because a bare "-" gives no hint that it can be tapped. I write the sign as a Unicode escape, so no new string resource is needed.

`setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off right after registering the listener and let `showPickState` turn it on for `Failed` only. In the other states a tap on the text then goes wherever it goes today. The listener also checks for `Failed` itself, so a click that arrives in any other state does nothing.

For the race with a search result, `onAddressSelected` now cancels `addressFromPointCall` first. Retrofit reports a cancelled call through `onFailure`, and the existing `call.isCanceled` check already ignores those, so the late lookup cannot touch the new state. Cancelling a call that has already finished has no effect. Because `show` can also lead here with a current address, a lookup left over from an earlier opening of the panel is dropped in that case too.

The label is stored next to the address in `Picked` because the two sources differ today: a search result shows `addressItem.name`, while a lookup shows the response's `address`. I do not want to assume that these agree for every `SearchAddressAdapter.Address`. `label` is a nullable `CharSequence`, which is what the text property accepts, so whatever either source supplies is displayed as before. The coordinates of a looked-up address still come from the tapped point.

With the new lines, the first example changes as follows. The tap at 39.9, 32.8 moves the state to `Resolving`, which shows the spinner and disables Done, so 41.0, 29.0 can no longer be returned. On success the state becomes `Picked` with 39.9, 32.8, and Done works again. On a 404 it becomes `Failed`, the retry sign appears, Done stays disabled, and a tap on the text looks up 39.9, 32.8 once more. Cancel keeps sending null throughout.

A test should pin down the order of events with a controllable `Call`. It should check that Done is disabled between tap and response, that it returns the tapped coordinates after success, and that a 404 leaves it disabled until a retry succeeds. It should also pick a search result during a lookup and check that the call is cancelled and the result survives. A last case should press Done before any pick and expect null, since that behaviour stays. One thing to check by eye is the button's disabled look, which depends on its style in the layout.

@@ -3,8 +3,10 @@
  * with a result list, and done and cancel buttons. An address can come from three places: a search
  * result the user taps, handled by onAddressSelected; a tap on the map, which is looked up through
  * the REST interface in getAddressFromPoint; or the address passed to show. Each path moves a
- * single marker, centres the camera and stores selectedAddress. The done button hands
- * selectedAddress to the listener given to show, and cancel hands null. The view must be hosted by
+ * single marker, centres the camera and reports its progress to showPickState, which keeps the
+ * stored pick and its display in step. The done button hands the picked address to the listener
+ * given to show. It is disabled while a tapped point is being looked up and after that lookup has
+ * failed, and before the first pick it hands null. Cancel always hands null. The view must be hosted by
  * an AppCompatActivity, show must run before any search or map tap, and the map must be ready
  * before an address is set.
  */
@@ -54,7 +56,27 @@
      */
     private lateinit var sessionId:String
     private var googleMap: GoogleMap?=null
-    private var selectedAddress:SearchAddressAdapter.Address?=null
+    /**
+     * Describes what is known about the place under the marker. Only Picked carries an address, so
+     * an address that belongs to an earlier marker position can not be handed to the listener.
+     */
+    private sealed class PickState{
+        /** The tapped point is being looked up. */
+        object Resolving:PickState()
+
+        /**
+         * The address is known. The label is kept apart from it because search results and looked
+         * up points take their text from different properties.
+         */
+        class Picked(val address:SearchAddressAdapter.Address,val label:CharSequence?):PickState()
+
+        /** The lookup of the point failed. The point is kept so that it can be tried again. */
+        class Failed(val point:LatLng):PickState()
+    }
+    /**
+     * Null until the first pick. Changed only by showPickState.
+     */
+    private var pickState:PickState?=null
     private lateinit var addressSearcher: AddressSearcher
     /**
      * At most one marker is kept: a tap on the map moves it, and a tapped search result removes it
@@ -63,7 +85,7 @@
     private var addressMarker: Marker?=null
     /**
      * Holds the in-flight reverse lookup so that the next map tap can cancel it before starting
-     * its own.
+     * its own, and so that a chosen search result can cancel it before taking its place.
      */
     private var addressFromPointCall: Call<GetAddressFromPointResponse>?=null
 
@@ -88,9 +110,17 @@
                 .supportFragmentManager.findFragmentById(R.id.placePickerMap) as SupportMapFragment
         mapFragment.getMapAsync(this)
         findViewById<Button>(R.id.doneSelectionButton).setOnClickListener {
-            addressPickListener?.onAddressSelected(selectedAddress)
+            addressPickListener?.onAddressSelected((pickState as? PickState.Picked)?.address)
             hide()
         }
+
+        val addressTextView=findViewById<TextView>(R.id.addressTextView)
+        addressTextView.setOnClickListener {
+            (pickState as? PickState.Failed)?.let { getAddressFromPoint(it.point) }
+        }
+        // setOnClickListener makes the text clickable. showPickState turns that on again only
+        // while there is a failed lookup to retry.
+        addressTextView.isClickable=false
 
         findViewById<Button>(R.id.cancelSelectionButton).setOnClickListener {
             addressPickListener?.onAddressSelected(null)
@@ -156,19 +186,37 @@
 
     /**
      * Called both by the result adapter, which gets this view as its listener in showResult, and
-     * by show. It replaces the marker, centres at the default zoom of 14, and shows the name with
-     * the spinner hidden.
+     * by show. It cancels a lookup that is still running, so that its late answer can not replace
+     * this address. Then it replaces the marker, centres at the default zoom of 14, and shows the
+     * name with the spinner hidden.
      */
     override fun onAddressSelected(addressItem: SearchAddressAdapter.Address) {
+        addressFromPointCall?.cancel()
         addressMarker?.remove()
         addressMarker=null
         findViewById<SearchView>(R.id.searchView).showSearchButton()
         putMarker(addressItem)
         setMapCenter(addressItem.lat,addressItem.long)
-        selectedAddress=addressItem
-        findViewById<TextView>(R.id.addressTextView).text=addressItem.name
-        findViewById<ProgressBar>(R.id.addressProgressBar).visibility= GONE
+        showPickState(PickState.Picked(addressItem,addressItem.name))
+    }
+
+    /**
+     * Stores the state and draws it: the address text, the spinner, and whether the done button and
+     * the retry tap on the text are available.
+     */
+    private fun showPickState(state:PickState){
+        pickState=state
+        val addressTextView=findViewById<TextView>(R.id.addressTextView)
+        addressTextView.text=when(state){
+            is PickState.Resolving -> ""
+            is PickState.Picked -> state.label
+            // A dash followed by a clockwise arrow as the retry sign.
+            is PickState.Failed -> "- \u21BB"
+        }
+        addressTextView.isClickable=state is PickState.Failed
+        findViewById<ProgressBar>(R.id.addressProgressBar).visibility= if(state is PickState.Resolving) VISIBLE else GONE
         findViewById<ConstraintLayout>(R.id.addressContainer).visibility= VISIBLE
+        findViewById<Button>(R.id.doneSelectionButton).isEnabled=state is PickState.Picked
     }
 
     /**
@@ -285,20 +333,16 @@
         // error, through call.isCanceled.
         addressFromPointCall?.cancel()
         addressFromPointCall=rest.getAddressFromPoint(sessionId,point.latitude,point.longitude)
-        // Shows the container with empty text and a spinner while the lookup runs. selectedAddress
-        // keeps its earlier value until onResponse succeeds.
-        findViewById<TextView>(R.id.addressTextView).text=""
-        findViewById<ProgressBar>(R.id.addressProgressBar).visibility= VISIBLE
-        findViewById<ConstraintLayout>(R.id.addressContainer).visibility= VISIBLE
+        // Shows the container with empty text and a spinner while the lookup runs. The address
+        // picked before is dropped here, since the marker no longer stands on it.
+        showPickState(PickState.Resolving)
         setMapCenter(point.latitude,point.longitude)
         addressFromPointCall!!.enqueue(object :Callback<GetAddressFromPointResponse>{
             override fun onFailure(call: Call<GetAddressFromPointResponse>, t: Throwable) {
-                // A call cancelled by a later tap ends here too. It is ignored so that it cannot
-                // overwrite the newer request's spinner with "-".
+                // A call cancelled by a later tap or by a chosen search result ends here too. It is
+                // ignored so that it cannot overwrite the newer state with a failure.
                 if(!call.isCanceled){
-                    findViewById<TextView>(R.id.addressTextView).text="-"
-                    findViewById<ProgressBar>(R.id.addressProgressBar).visibility= GONE
-                    findViewById<ConstraintLayout>(R.id.addressContainer).visibility= VISIBLE
+                    showPickState(PickState.Failed(point))
                 }
 
             }
@@ -306,18 +350,15 @@
             override fun onResponse(call: Call<GetAddressFromPointResponse>, response: Response<GetAddressFromPointResponse>) {
                 // Both a non-2xx status and a 2xx body whose result is null go to onFailure with a
                 // made-up Throwable that holds the HTTP code. The call was not cancelled, so this
-                // shows "-". For example, a 404 shows "-" and leaves selectedAddress as it was.
+                // ends in Failed. For example, a 404 shows the retry sign and keeps done disabled.
                 if(response.isSuccessful&&response.body()?.result!=null){
-                    findViewById<TextView>(R.id.addressTextView).text=response.body()!!.result!!.address
-                    findViewById<ProgressBar>(R.id.addressProgressBar).visibility= GONE
-                    findViewById<ConstraintLayout>(R.id.addressContainer).visibility= VISIBLE
                     // The stored address takes its coordinates from the tapped point, not from the
                     // response, and only the address text comes from the server.
                     val pickedAddress=Address()
                     pickedAddress.latitude=point.latitude
                     pickedAddress.longitude=point.longitude
                     pickedAddress.address=response.body()!!.result!!.address
-                    selectedAddress=pickedAddress
+                    showPickState(PickState.Picked(pickedAddress,response.body()!!.result!!.address))
                 } else onFailure(call, Throwable("No address for the point: HTTP ${response.code()}"))
             }
 
